The tests for the main screen's own tabs only cover a play history with a single entry, or one that is emptied after a title has been shown. Nothing checks that a history tab opened with nothing played fills in once a title is played while it is hidden, which is what a first-time viewer does. The home tab is only checked with one episode position and one live channel, so a fixed label or a grid limited to one channel would pass. Please cover both situations and keep every existing check as strict as it is.

The existing history test moves in one direction only. It waits for a focused card whose `tv_name` reads 家族往事, and later hides and shows the tab and waits for `empty_focus_view` to be shown. So the step from a filled tab to an empty one is covered. The opposite step, from the empty page to a card, is not covered.

That opposite step matters because it is the natural first session. A viewer opens history, finds nothing there, presses the button that asks for tab 0, plays something and comes back. If the tab kept its empty page after being shown again, the present assertions would not notice, because the only hide and show they perform ends on the empty page.

The home tab has a similar gap. Its test seeds title 1003 at episode 2 of 10 and one live channel, then expects 第2集/共10集 and an `itemCount` of 1. With that input alone, a label that always said 第2集/共10集 would pass, and so would a grid that only ever held one channel. A second seed with different values is enough to rule out both.

I add one test per gap instead of extending the two existing ones. The history test already ends with its log at "menu", "tab 0", and another hide and show there would make a failure harder to place. A separate test starts with an empty `returned`, so the whole-list comparison stays short. It also opens the tab on an empty history, which the existing test never does, since it reaches the empty page from a filled one.

For the history case I clear the history, show the tab and wait for the empty page. Clicking it must log exactly "tab 0". Then I call `onHiddenChanged(true)`, add 家族往事 and call `onHiddenChanged(false)`. I add the title through `LocalPlayHistoryManager.getInstance()` directly, because `history()` would clear everything again first. That would be harmless here, but it would hide the point that the title is simply added to what is there.

The order of the next waits needs care. If I sent focus to the tab straight after showing it, the empty view might still be on screen and might take the focus, and I cannot be sure that focus would then move to the card. So I first wait until the empty page is no longer shown, then call `onFocusComing(View.FOCUS_LEFT)`, and then wait for the focused card's name. If the card is still loading at that moment, the situation is probably the same as in the existing test, which also sends focus first and polls afterwards.

The closing left key gives the log its second entry, so the full expectation is "tab 0" followed by "menu". That is the reverse of the order at the end of the existing test, and comparing whole lists means that a repeated or missing callback also fails. The test relies on the tab rereading the history when it is shown again. The existing test already depends on that for the emptied history, so the same should hold for an added title, though only running the test confirms it.

For the home case I seed episode 5 of 12 and the channels 101 and 102. Going by the format in the existing wait, the focused card should then read 第5集/共12集, and the grid's adapter should report 2 items. Under the present test the values are 第2集/共10集 and 1, so both numbers in the label and the count all change. I use distinct channel ids on purpose: whether the same channel watched twice counts once is a separate question, and I do not want this test to depend on the answer.

The new tests need the same two lookups as the old ones, so I give each a small helper. `focusedText` returns the text of a given view inside the focused card, and `emptyPage` returns the view with the id `empty_focus_view`. The existing waits spell these lookups out in full, and copying them again would bury the expected value at the end of a long line, so the old tests use the helpers as well.

The helpers must not weaken those waits. `focusedText` keeps the same safe calls, so it gives null when nothing has focus or when the focused view has no such child. Comparing null with 家族往事 is false, and the wait goes on polling exactly as it does now. `emptyPage` performs the same `findViewById` call each time it is used, so the condition looks at the current view on every poll and never at a reference kept from before.

The comment at the top says that the play history is cleared and reseeded before a tab is shown. The new history test also adds a title while its tab is hidden, so I extend that sentence. I leave the tab classes and the history manager alone. If one of the new cases fails, it probably points to a real fault in how a tab follows the history, and that should be fixed in the tab, not by loosening the test.

@@ -2,7 +2,8 @@
  * Shows the history tab (RecordFragment) and the signed-in home tab (IndexHomeFragment) inside a
  * MainScreenHost and drives them with focus calls and remote keys. Each tab reports back through a
  * FragmentCallback whose calls are logged in returned, so each assertion reads the order of
- * onReturn and onSelected calls. Local play history is cleared and reseeded before a tab is shown.
+ * onReturn and onSelected calls. Local play history is cleared and reseeded before a tab is shown;
+ * one test also adds a title while the history tab is hidden.
  * The stub rule's waitUntil polls until the tab has filled in before focus is read.
  */
 package com.zensatro.livestream.iptv.activity
@@ -48,6 +49,16 @@
     private fun focus(host: MainScreenHost): View? = host.window.decorView.findFocus()
 
     /**
+     * The text of the view with the given id inside the focused card, or null when nothing has
+     * focus or the focused view holds no such text.
+     */
+    private fun focusedText(host: MainScreenHost, id: Int): CharSequence? =
+        focus(host)?.findViewById<TextView>(id)?.text
+
+    /** The history tab's empty-state view, looked up anew on each call so that waits can poll it. */
+    private fun emptyPage(host: MainScreenHost): View = host.findViewById<View>(R.id.empty_focus_view)
+
+    /**
      * Empties both the VOD and the live history and returns the manager, so a test can clear and
      * seed in one chain.
      */
@@ -60,7 +71,7 @@
         // Focus arrives as if from the menu on the left; the wait then polls until the focused
         // card shows the seeded title.
         tab.onFocusComing(View.FOCUS_LEFT)
-        stub.waitUntil { focus(host)?.findViewById<TextView>(R.id.tv_name)?.text == "家族往事" }
+        stub.waitUntil { focusedText(host, R.id.tv_name) == "家族往事" }
         // Kept so the test can check that coming back from the menu puts focus on this same card.
         val card = focus(host)!!
 
@@ -76,11 +87,33 @@
         // until the empty-state view is shown.
         tab.onHiddenChanged(true)
         tab.onHiddenChanged(false)
-        stub.waitUntil { host.findViewById<View>(R.id.empty_focus_view).isShown }
-        host.findViewById<View>(R.id.empty_focus_view).performClick()
+        stub.waitUntil { emptyPage(host).isShown }
+        emptyPage(host).performClick()
         // The empty view's click asks for tab 0 through onSelected, which is logged after the
         // earlier return to the menu.
         assertEquals(listOf("menu", "tab 0"), returned)
+    }
+
+    @Test
+    fun historyTabPicksUpATitlePlayedWhileItWasHidden() {
+        history()
+        val (host, tab) = MainScreenHost.show(RecordFragment().also { it.setFragmentCallback(callback) })
+        // Nothing has been played, so the tab opens on its empty page, whose button asks for home.
+        stub.waitUntil { emptyPage(host).isShown }
+        emptyPage(host).performClick()
+        assertEquals(listOf("tab 0"), returned)
+
+        // A title is played while another tab is in front.
+        tab.onHiddenChanged(true)
+        LocalPlayHistoryManager.getInstance().addVodHistory("1003", "家族往事", null, 2, 10)
+        tab.onHiddenChanged(false)
+        // Focus is sent only once the empty page is gone, so that it cannot land there.
+        stub.waitUntil { !emptyPage(host).isShown }
+        tab.onFocusComing(View.FOCUS_LEFT)
+        stub.waitUntil { focusedText(host, R.id.tv_name) == "家族往事" }
+
+        host.press(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(listOf("tab 0", "menu"), returned)
     }
 
     @Test
@@ -93,10 +126,27 @@
         tab.onFocusComing(View.FOCUS_LEFT)
         // The seeded entry, episode 2 of 10, appears on the focused card as 第2集/共10集; the live
         // grid then holds the single seeded channel.
-        stub.waitUntil { focus(host)?.findViewById<TextView>(R.id.tv_history)?.text == "第2集/共10集" }
+        stub.waitUntil { focusedText(host, R.id.tv_history) == "第2集/共10集" }
         assertEquals(1, host.findViewById<RecyclerView>(R.id.grid_live_history).adapter!!.itemCount)
 
         host.press(KeyEvent.KEYCODE_DPAD_LEFT)
         assertEquals(listOf("menu"), returned)
     }
+
+    @Test
+    fun indexHomeShowsTheEpisodeReachedAndEveryRecentChannel() {
+        history().run {
+            addVodHistory("1003", "家族往事", null, 5, 12)
+            addLiveHistory("101", "新闻综合", null, "1")
+            addLiveHistory("102", "体育频道", null, "2")
+        }
+        val (host, tab) = MainScreenHost.show(IndexHomeFragment().also { it.setFragmentCallback(callback) })
+        tab.onFocusComing(View.FOCUS_LEFT)
+        // Both numbers on the card follow the seeded entry, and each channel has its own grid item.
+        stub.waitUntil { focusedText(host, R.id.tv_history) == "第5集/共12集" }
+        assertEquals(2, host.findViewById<RecyclerView>(R.id.grid_live_history).adapter!!.itemCount)
+
+        host.press(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(listOf("menu"), returned)
+    }
 }
